The geocoder stand-in that tests install (`@Config(shadows = TestApp.Gazetteer.class)`) only answers the plain name lookup. The platform's `Geocoder` also offers a lookup by name restricted to a bounding box. If the app, or a test, uses that form, the stand-in does not cover it, and the real geocoding service gets called instead of the test's places.

The stand-in should also answer the bounded lookup. It should find the added places of that name inside the box, and reject out-of-range corners as the platform does. The plain lookup must keep behaving exactly as today.

The `Gazetteer` shadow keeps a static list of the places a test adds. It implements two `Geocoder` calls. `getFromLocation` sorts the places by distance from a point. `getFromLocationName(name, maxResults)` walks the list and keeps the places whose locality equals the trimmed name, ignoring case, until it has `maxResults`. `Geocoder` also has a six-argument `getFromLocationName` that takes a lower-left and an upper-right corner. Robolectric shadows only the methods marked `@Implementation`, so a call to that overload falls through to the real class. Under the test runtime the test's places then take no part in the answer. A map or trends screen that narrows a city search to the visible region cannot be tested against the gazetteer today.

I want one filtering routine shared by both overloads rather than a second copy of the loop. It takes the name, the limit and a box given as south, west, north and east. The plain overload passes infinite bounds on every side. That keeps its result identical to today's for any place a test can add with no NaN coordinate, even one with odd coordinates, since every finite latitude and longitude lies inside an infinite box. I considered passing -90, -180, 90 and 180 instead. That would silently drop a place added with, say, a longitude of 200, which today is found, so the infinities are the safer neutral box.

The bounded overload first checks its corners the way the platform documents it. Any latitude below -90 or above 90, or any longitude below -180 or above 180, raises `IllegalArgumentException`. That way a test exercising bad input sees the same kind of failure the device would give. After the checks it delegates to the shared routine with the corners as given.

The box test includes its edges: a place exactly on the southern or eastern line counts as inside. The one subtle case is a box whose lower-left longitude is greater than its upper-right one, such as west 170 and east -170. Read literally, no longitude satisfies both bounds. The sensible reading is a box spanning the 180th meridian, so in that case a longitude is inside when it is at least west or at most east. Latitude needs no such treatment, because a box with its south above its north is simply empty. The name match, the trimming, the case folding, the order of adding and the `maxResults` cap stay exactly as in the present loop.

The class comment currently says the gazetteer finds a place by its city's name. It needs to mention that the lookup can also be confined to a box.

Take an example. A test adds Portland, OR at 45.52, -122.68 and Portland, ME at 43.66, -70.26. Today, `getFromLocationName("portland", 5)` gives both, Oregon first. With the new code that call still gives both in the same order. The bounded call `getFromLocationName("Portland", 5, 42, -125, 49, -116)` gives only the Oregon place, where today it would not reach the stand-in at all. The same bounded call with an upper-right latitude of 95 throws `IllegalArgumentException` with the message "latitude == 95.0".

A second example covers the meridian. With a place added at -17.7, 178.4, the box from (-20, 170) to (-10, -170) contains it, because 178.4 is at least 170. The same place is outside a box from (-20, -170) to (-10, 170), because there west is not greater than east and 178.4 exceeds 170.

A test of the shadow should pin down several behaviours. Two same-named places split by a box give only the one inside. A place on the box's edge is kept. The plain lookup still returns every match in the order added. Out-of-range corners throw. A box crossing the meridian finds a place just east of 180. Existing tests such as the map and trends configuration ones only add places and rely on the plain lookup and the point lookup, so they should be unaffected.

@@ -290,7 +290,8 @@
 	/**
 	 * The device's geocoder, standing for the platform's geocoding service when a test names it
 	 * (@Config(shadows = TestApp.Gazetteer.class)): it knows the places the test adds, finds one
-	 * by its city's name and gives the nearest one for a point.
+	 * by its city's name (within a bounding box, when the call gives one) and gives the nearest
+	 * one for a point.
 	 */
 	@org.robolectric.annotation.Implements(android.location.Geocoder.class)
 	public static final class Gazetteer {
@@ -321,10 +322,41 @@
 
 		@org.robolectric.annotation.Implementation
 		protected List<android.location.Address> getFromLocationName(final String name, final int maxResults) {
+			return named(name, maxResults, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+		}
+
+		@org.robolectric.annotation.Implementation
+		protected List<android.location.Address> getFromLocationName(final String name, final int maxResults, final double lowerLeftLatitude,
+				final double lowerLeftLongitude, final double upperRightLatitude, final double upperRightLongitude) {
+			for(double latitude : new double[] {lowerLeftLatitude, upperRightLatitude}) {
+				if((latitude < -90) || (latitude > 90)) {
+					throw new IllegalArgumentException("latitude == " + latitude);
+				}
+			}
+
+			for(double longitude : new double[] {lowerLeftLongitude, upperRightLongitude}) {
+				if((longitude < -180) || (longitude > 180)) {
+					throw new IllegalArgumentException("longitude == " + longitude);
+				}
+			}
+
+			return named(name, maxResults, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+		}
+
+		/**
+		 * The added places of the city (by name, ignoring case), at most maxResults in the order of adding, that lie in
+		 * the box, its edges included; a box whose west exceeds its east spans the 180th meridian.
+		 */
+		private static List<android.location.Address> named(final String name, final int maxResults, final double south, final double west,
+				final double north, final double east) {
 			final List<android.location.Address> places = new ArrayList<>();
 
 			for(android.location.Address place : PLACES) {
-				if(place.getLocality().equalsIgnoreCase(name.trim()) && (places.size() < maxResults)) {
+				final double longitude = place.getLongitude();
+				final boolean inside = (place.getLatitude() >= south) && (place.getLatitude() <= north)
+						&& ((west <= east) ? ((longitude >= west) && (longitude <= east)) : ((longitude >= west) || (longitude <= east)));
+
+				if(place.getLocality().equalsIgnoreCase(name.trim()) && inside && (places.size() < maxResults)) {
 					places.add(place);
 				}
 			}
